The label page parses the same label id string four times when it builds its four tabs, once per list fragment. The id should be turned into a number once and that one value handed to every tab, so all four pages clearly share it.

Right now `setupViewPager` calls `Integer.parseInt(id)` separately for each of `LableTopicListFragment`, `LableArticleListFragment`, `LableNewsListFragment` and `LableVideoListFragment`. The `id` field never changes between those calls, so the four parses always give the same result. Repeating the conversion hides the fact that one label id drives the whole page. It also invites drift: someone could later change how one tab reads the id and not the others. The comment in `onCreate` also refers to "the Integer.parseInt calls", plural, which describes this repetition.

I will parse once into a local `int labelId` at the top of the fragment-building block and pass that value to all four `newInstance` calls. I am keeping it local to `setupViewPager` rather than moving the parse into `onCreate` as a new field. Moving it would make a `NumberFormatException` surface earlier in the lifecycle, during `onCreate` instead of `onViewCreated`. This refactor should not change that. The public `id` field stays a String, as it is today, because other code may read it. A loop over the four fragments does not fit here, since each one comes from a different class's static factory. Four plain calls with a shared value are clearer.

Behaviour stays the same for every input. With an intent extra of "12", today each of the four parses yields 12 and every tab gets 12. Afterwards the single parse yields 12 and the same 12 goes to all four. With a missing or empty extra, `onCreate` still substitutes "0", so every tab gets 0 as before. With a non-numeric value such as "abc", today the first `parseInt` throws before any fragment is added. Afterwards the single parse throws at the same point, also before any fragment is added. So the exception type and its timing stay the same.

The only other thing to update is the `onCreate` comment, which should now mention a single parse. A test could start the fragment with ids "12", "" and no extra, then check that all four child fragments receive the same `MyLableFragment.LABLE_ID` argument: 12, 0 and 0 respectively.

@@ -45,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getActivity().getIntent().getStringExtra("id");
-        // A missing or empty id becomes "0", so the Integer.parseInt calls in setupViewPager get a
-        // number; any other value must be numeric or parseInt throws NumberFormatException.
+        // A missing or empty id becomes "0", so the single Integer.parseInt call in setupViewPager
+        // gets a number; any other value must be numeric or parseInt throws NumberFormatException.
         if (TextUtils.isEmpty(id)) {
             id = "0";
         }
@@ -75,10 +75,12 @@
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> mTitles = Arrays.asList(TITLES);
 
-        fragments.add(LableTopicListFragment.newInstance(Integer.parseInt(id)));
-        fragments.add(LableArticleListFragment.newInstance(Integer.parseInt(id)));
-        fragments.add(LableNewsListFragment.newInstance(Integer.parseInt(id)));
-        fragments.add(LableVideoListFragment.newInstance(Integer.parseInt(id)));
+        // Every tab shows content for the same label, so the id is converted once and shared.
+        int labelId = Integer.parseInt(id);
+        fragments.add(LableTopicListFragment.newInstance(labelId));
+        fragments.add(LableArticleListFragment.newInstance(labelId));
+        fragments.add(LableNewsListFragment.newInstance(labelId));
+        fragments.add(LableVideoListFragment.newInstance(labelId));
         // Child fragment manager, because the pages are nested inside this fragment.
         pagerAdapter = new GeneralFragmentPagerAdapter<>(getChildFragmentManager(), fragments, mTitles);
         views.viewPager.setAdapter(pagerAdapter);
